Reading a preference as LiveData in PreferenceViewModel goes through a generic helper that branches on the type of the default value, although getBooleanPref only ever asks for a Boolean. The String branch serves no reader, and the fallback branch would quietly post null. Each access also looks the key up in liveDataByKey several times, with null-safe calls on an entry that was just ensured.

Simplify the read path so that it handles only what is really read, and keep the per-key lookup in one place. Public functions, stored values, posted values and log messages must stay as they are.

TypeHelper does two jobs today. Its getLiveData reads the store and posts the result, and its setValue writes the store and posts the written value. Both first call ensureLiveData, which inserts a MutableLiveData if the key is absent, and then both go back to liveDataByKey[key] with a safe call, because the map's get operator returns a nullable type. getLiveData even does that twice, once to post and once to return the entry with a cast.

The read side is more general than its use. getLiveData is a member of a private inner class, and getBooleanPref calls it with TypeHelper<Boolean>, so the defValue it receives is a Boolean. The only string read is the branch inside getLiveData itself, and the setters go through setValue. The else branch is worse than unused: its own comment says that getLiveData(key, 5) would post null into something typed as LiveData<T> with T : Any. A future caller who trusts the generic signature gets a silent null instead of a compile error.

I take the type dispatch out of reading altogether. getBooleanPref fetches its LiveData, calls rtPreferences.getBoolean(key, defValue) and posts the result itself. That is all the generic version does for a Boolean, minus the cast of the read value to T. If a string counterpart is wanted later, it can call getString in the same direct way, and the compiler will check the types.

The lookup becomes one private function, liveDataFor, built on getOrPut. The map's values are non-null MutableLiveData objects, so getOrPut creates an entry in exactly the cases where the containsKey check does, and it returns a non-null result, which makes the safe calls unnecessary. The map holds MutableLiveData<Any?>, so one unchecked cast has to remain. I put it inside liveDataFor, so that neither getBooleanPref nor setValue has to repeat it. The function sits on the view model and not in TypeHelper, because getBooleanPref needs it without creating a helper.

I considered passing read and write lambdas into TypeHelper instead. That would remove the dispatch on both sides, but it would also need a string reader that nothing calls, and so keep the excess generality I want to lose. I leave the when in setValue alone: setBooleanPref and setStringPref probably account for all of its use, and then both of its branches are needed. Its comment about other types being posted without being written remains accurate, and changing that would be a separate decision.

Take getBooleanPref("autoplay", true) as the first request for a key whose stored value is false. Under the present lines, ensureLiveData inserts an empty LiveData, current becomes false, false is posted, and the log line prints null, because the post has not been delivered yet. Under the new lines, liveDataFor inserts the same kind of empty LiveData, false is posted, and the log still prints null. On a second request both versions return the same LiveData instance and post the stored value again, so existing observers are refreshed. The comment explaining this moves along with the post.

For a write such as the value true for "autoplay", setValue stores true and then posts true, as before. One small internal difference is that the LiveData is now created after the store write and not before it. If the write threw, no empty entry would remain in the map, and a later request would simply create one. The comments at the top and on liveDataByKey describe sharing in terms of TypeHelper, so they need to name getBooleanPref and the setters instead.

A test should pin down that two getBooleanPref calls for one key return the same instance, and that a setBooleanPref between them reaches an observer of the first. It should also check that an observer receives the stored value and not the default when the two differ. The fragments that read preferences use getBooleanPref2 and getBooleanPreference, which bypass the map, so this leaves them untouched.

@@ -1,6 +1,6 @@
 /*
- * Exposes boolean and string preferences from a Preferences store as LiveData. Reads and writes
- * through TypeHelper share the liveDataByKey map, so each key maps to one LiveData and a write
+ * Exposes boolean and string preferences from a Preferences store as LiveData. getBooleanPref and
+ * the setters share the liveDataByKey map, so each key maps to one LiveData and a write
  * posts the new value to it. getBooleanPref2 and getBooleanPreference bypass that map.
  */
 package app.preferences2
@@ -16,45 +16,19 @@
 ) : ViewModel() {
 
     /**
-     * Shared by every TypeHelper instance; entries are only added, so a key keeps one LiveData for
-     * the view model's lifetime.
+     * Shared by getBooleanPref and the setters; entries are only added, so a key keeps one LiveData
+     * for the view model's lifetime.
      */
     private val liveDataByKey: MutableMap<String, MutableLiveData<Any?>> =
         mutableMapOf()
 
-    // Keeps one LiveData per preference key and pushes stored values into it.
+    private fun <T : Any> liveDataFor(key: String): MutableLiveData<T> =
+        liveDataByKey.getOrPut(key) { MutableLiveData() } as MutableLiveData<T>
+
+    // Writes a value to the store and posts it to the key's LiveData.
     private inner class TypeHelper<T : Any> {
 
-        private fun ensureLiveData(key: String) {
-            if (!liveDataByKey.containsKey(key))
-                liveDataByKey[key] = MutableLiveData()
-        }
-
-        fun getLiveData(key: String, defValue: T): LiveData<T> {
-            ensureLiveData(key)
-
-            // Only Boolean and String defaults are read from the store; for any other type current
-            // stays null, so getLiveData(key, 5) would post null.
-            val current: T?
-            when (defValue) {
-                is Boolean -> {
-                    current = rtPreferences.getBoolean(key, defValue) as T
-                }
-                is String -> {
-                    current = rtPreferences.getString(key, defValue) as T
-                }
-                else -> current = null
-            }
-
-            // postValue works from any thread, and each call re-posts the stored value, so a
-            // repeated request also refreshes existing observers.
-            liveDataByKey[key]?.postValue(current)
-            return liveDataByKey[key] as LiveData<T>
-        }
-
         fun setValue(key: String, value: T) {
-            ensureLiveData(key)
-
             // Values other than Boolean or String are not written to the store, yet are still
             // posted below.
             when (value) {
@@ -65,7 +39,7 @@
                     rtPreferences.setString(key, value)
                 }
             }
-            liveDataByKey[key]?.postValue(value)
+            liveDataFor<T>(key).postValue(value)
         }
     }
 
@@ -77,7 +51,10 @@
 
     fun getBooleanPref(key: String, defValue: Boolean): LiveData<Boolean> {
         Logger.log("getBooleanPref() key: $key | defValue: $defValue", "PreferenceViewModel")
-        val retVal = TypeHelper<Boolean>().getLiveData(key, defValue)
+        val retVal = liveDataFor<Boolean>(key)
+        // postValue works from any thread, and each call re-posts the stored value, so a
+        // repeated request also refreshes existing observers.
+        retVal.postValue(rtPreferences.getBoolean(key, defValue))
         Logger.log("getBooleanPref() returning: ${retVal.value}", "PreferenceViewModel")
         // The post above has not been applied yet, so value is null on a key's first request;
         // observers receive the stored value once it is delivered.
